The export round trip is only exercised with one device, and the importing phone holds no other device when the code is read. An import that replaced the stored devices instead of adding to them would still pass, and so would one that filled in a fixed port, user name or channel count matching the one sample. Please also cover a phone that already has a device of its own: the imported device must arrive with its own values, and the existing one must stay exactly as it was. All present checks must remain.

The present test stores one NetDevice, SN-EXP1, exports it, deletes it, feeds the decoded text to homeVm.getData and looks for the row again. That is a sound round trip for a single device, but the table holds nothing else of the test's making when the import runs. The step commented as another phone therefore describes a phone with no devices, which is the easy case. Someone who receives a code quite probably has devices of their own already.

The first gap is what the import does to its surroundings. The final lookup is dao.find().singleOrNull with a match on the serial, so it only asks whether SN-EXP1 is present once. Suppose the import cleared the table and then inserted the decoded device. Under the present lines the table is empty before and holds SN-EXP1 after, addResult is 0, and every assertion passes. The user of such a build would lose their other devices and this test would not notice.

The second gap is that there is only one set of sample values: port 37777, user admin, two channels. An importer that ignored the port in the code and always wrote 37777 would compare equal here. Values of that kind are probably common defaults for this sort of device, so the slip is not far-fetched. One sample cannot separate a value that travelled from a value that was filled in.

So I want a second case in which the exported device has clearly different values and the receiving phone already holds a device. I use SN-EXP2 with port 40001, user guard and three channel names, and SN-OWN1 as the resident device with one channel. With the wiping importer from above, the lookup for SN-OWN1 now returns null and assertNotNull fails. With the fixed-port importer, the expected list has 40001 where the stored row has 37777, and the comparison fails.

The steps between storing and importing are long, and a copy of them for the second case would be the worst outcome, because the two copies would drift. I therefore turn the steps into private functions of the test class: open the home page, store a device and wait for it, export a serial to its code, import on a phone that lacks the serial, and check a stored row. Each test then reads as a short story, and the export walk through the screens exists once.

An alternative is to store both devices before exporting and pick one of them in the chooser. That would also test selection, but the export step clicks row 0, and I have no basis here for assuming which of two devices lands there. Selecting both is no better, since the format of argument1 for several serials would be a guess. Storing the resident device only after the export avoids both questions and matches the story anyway, as that device belongs to the receiving phone.

That choice creates an ordering rule: the export step is only right while the wanted device is the sole stored one. The present comment at the click says it selects the only stored device, which is still true, but with a reusable function it becomes a condition on the caller. I reword the comment so that it says this outright. If somebody breaks the rule and the wrong row is clicked, the check on argument1 fails, because it now compares with the serial that was asked for rather than with a literal.

The helpers need the dao and the data center, which are local values in the test today. I make them private properties with inferred types, so no new import is needed. The dao is lazy because at present it is obtained only after MainActivity is built, and I want to keep that order rather than open the database while the test class is being constructed. For the data center a getter is enough, as it asks App.instance() each time it is read.

The home page helper returns the HomeFragment rather than its homeVm. The fragment type is already imported, so the import step can take it as a parameter and reach homeVm through it. The import step must use the same fragment that was opened at the start, just as the present test reuses one homeVm, so the tests hold on to it across the export. The helpers that touch the dao are suspend functions, since the dao methods are probably suspending, which would explain the runBlocking around the test.

No present check may be lost in this. The first test keeps its literal expectations: Hall NVR, nvr.test, 37777, admin, pw-1 and 2, plus the channel names Gate and Yard. I do not compare against the object that was stored, because literals also catch a property that changes its value on the way in. The wait for the device to appear, the wait for it to disappear, the addResult of 0 and the assertNotNull all move into the helpers unchanged, apart from the serial being a parameter.

For the second test, checking the two rows by serial leaves one hole: an import that also added a stray extra row. I close it by asserting that the table holds exactly 2 rows. This relies on the table being empty when the test starts, which is what the CleanState rule is probably for; the row 0 click depends on the same thing already. Duplicates of either serial are caught as well, since singleOrNull gives null when there are two matches.

What remains outside is importing a device the phone already holds under the same serial. The result code for that is not something I can derive from these lines, so I leave it alone rather than pin down a guess. The header comment gains a sentence about the second case, so that the description at the top covers both tests.

@@ -4,7 +4,9 @@
  * first row is selected, next is pressed and the password dialog is cancelled, which must start
  * BatchExportDetailsActivity for that serial. The QR image on that page is decoded with ZXing, and
  * its save button must show the success toast. Finally the device is deleted locally and the
- * decoded text goes to homeVm.getData, which must bring back the row with every field.
+ * decoded text goes to homeVm.getData, which must bring back the row with every field. A second
+ * case exports a device with other values and imports it next to a device that the receiving phone
+ * already holds, which must stay as it was.
  */
 package com.minelia.vss
 
@@ -45,29 +47,65 @@
     @get:Rule
     val clean = CleanState()
 
+    private val dataCenter get() = App.instance().dataCenter
+
+    // Lazy, so that the database is opened only after MainActivity has been built.
+    private val dao by lazy { LocalDataModule().provideDb(App.instance()).netDeviceDao() }
+
     @Test
     fun exportedDevicesComeBackThroughTheHomeImport() = runBlocking {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // MainActivity is built first so that HomeFragment and its homeVm exist; the same homeVm
-        // imports the code at the end.
-        val homeVm = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().homeVm
-        val dataCenter = App.instance().dataCenter
-        val dao = LocalDataModule().provideDb(App.instance()).netDeviceDao()
-        dao.insert(NetDevice("SN-EXP1").apply {
+        val home = openHome()
+        store(NetDevice("SN-EXP1").apply {
             devName = "Hall NVR"; IP = "nvr.test"; port = "37777"; userName = "admin"; password = "pw-1"
             chanNo = 2; channelNames = listOf("Gate", "Yard")
         })
+        val code = exportCode("SN-EXP1")
+        importWithout("SN-EXP1", home, code)
+        assertStored("SN-EXP1", listOf("Hall NVR", "nvr.test", "37777", "admin", "pw-1", "2"), listOf("Gate", "Yard"))
+    }
+
+    @Test
+    fun importedDeviceJoinsTheOneAlreadyOnThePhone() = runBlocking {
+        val home = openHome()
+        store(NetDevice("SN-EXP2").apply {
+            devName = "Back Office"; IP = "dvr.test"; port = "40001"; userName = "guard"; password = "pw-2"
+            chanNo = 3; channelNames = listOf("Door", "Till", "Stairs")
+        })
+        val code = exportCode("SN-EXP2")
+        // The receiving phone has a device of its own before it reads the code.
+        store(NetDevice("SN-OWN1").apply {
+            devName = "Garage NVR"; IP = "own.test"; port = "40002"; userName = "owner"; password = "pw-own"
+            chanNo = 1; channelNames = listOf("Drive")
+        })
+        importWithout("SN-EXP2", home, code)
+        assertStored("SN-EXP2", listOf("Back Office", "dvr.test", "40001", "guard", "pw-2", "3"),
+            listOf("Door", "Till", "Stairs"))
+        assertStored("SN-OWN1", listOf("Garage NVR", "own.test", "40002", "owner", "pw-own", "1"), listOf("Drive"))
+        assertEquals(2, dao.find().count())
+    }
+
+    /** Builds MainActivity, so that HomeFragment and the homeVm that imports the code exist. */
+    private fun openHome(): HomeFragment =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            .supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+
+    /** Stores [device] and returns only after the data center lists it. */
+    private suspend fun store(device: NetDevice) {
+        dao.insert(device)
         dataCenter.refreshNetDevs()
-        // The export page is opened only after the data center lists the device.
-        assertTrue(waitFor(10000) { dataCenter.netDevices.value.orEmpty().any { it.snNo == "SN-EXP1" } })
+        assertTrue(waitFor(10000) { dataCenter.netDevices.value.orEmpty().any { it.snNo == device.snNo } })
+    }
 
+    /** Exports the only stored device, [serial], through the pages and returns the text of its QR code. */
+    private suspend fun exportCode(serial: String): String {
         // Choose the device, go on, and export without a password.
         val choose = Robolectric.buildActivity(AddExportDeviceActivity::class.java).setup().get()
         val rv = views(choose.window.decorView).filterIsInstance<RecyclerView>().single()
         // Measure and layout bind the rows; without them findViewHolderForAdapterPosition(0) would
         // return null and the !! would fail.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        // Clicking iv_item_click in row 0 selects the only stored device.
+        // Clicking iv_item_click in row 0 selects the only stored device; a test that needs another
+        // one has to store it after the export.
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_item_click)!!.performClick()
         choose.findViewById<View>(R.id.btn_next)!!.performClick()
         assertTrue(waitFor { choose.supportFragmentManager.fragments.any { it is ConfirmToSetExportPwdDialog } })
@@ -79,7 +117,7 @@
         val next = shadowOf(choose).nextStartedActivity
         assertEquals(BatchExportDetailsActivity::class.java.name, next.component?.className)
         // The started intent must carry the exported serial as argument1.
-        assertEquals("SN-EXP1", next.getStringExtra("argument1"))
+        assertEquals(serial, next.getStringExtra("argument1"))
 
         // The QR code of the export card, read as a phone camera would.
         val card = Robolectric.buildActivity(BatchExportDetailsActivity::class.java, next).setup().get()
@@ -102,19 +140,26 @@
                 .any { it.text == card.getString(R.string.save_success) }
         })
 
-        // Another phone: the device is not there yet, the code adds it with everything it had.
-        dao.find().filter { it.snNo == "SN-EXP1" }.forEach { dao.delete(it) }
+        return code
+    }
+
+    /** Stands for another phone: [serial] is not there until the home page imports [code]. */
+    private suspend fun importWithout(serial: String, home: HomeFragment, code: String) {
+        dao.find().filter { it.snNo == serial }.forEach { dao.delete(it) }
         dataCenter.refreshNetDevs()
-        assertTrue(waitFor(10000) { dataCenter.netDevices.value.orEmpty().none { it.snNo == "SN-EXP1" } })
-        homeVm.getData(code)
+        assertTrue(waitFor(10000) { dataCenter.netDevices.value.orEmpty().none { it.snNo == serial } })
+        home.homeVm.getData(code)
         // An addResult of 0 is the success value, the same one HomeTest expects for an import.
-        assertTrue(waitFor(10000) { homeVm.addResult.value == 0 })
-        val back = dao.find().singleOrNull { it.snNo == "SN-EXP1" }
+        assertTrue(waitFor(10000) { home.homeVm.addResult.value == 0 })
+    }
+
+    /** Expects one row for [serial]; [fields] are name, address, port, user, password, channel count. */
+    private suspend fun assertStored(serial: String, fields: List<String>, channels: List<String>) {
+        val back = dao.find().singleOrNull { it.snNo == serial }
         assertNotNull(back)
-        // Name, address, port, user, password and channel count must all survive, compared as
-        // strings.
-        assertEquals(listOf("Hall NVR", "nvr.test", "37777", "admin", "pw-1", "2"),
+        // The channel count is compared as a string, like the other fields.
+        assertEquals(fields,
             listOf(back!!.devName, back.IP, back.port, back.userName, back.password, back.chanNo.toString()))
-        assertEquals(listOf("Gate", "Yard"), back.channelNames)
+        assertEquals(channels, back.channelNames)
     }
 }
